The LayoutChangeState constructor is harder to follow than its job needs: it keeps the same bounds under two names, repeats a null test on the node, and routes the layer result through a separate flag. Make it read directly, with identical results for every node.

The constructor puts the bounds in a local, newCoordinates, copies that into the coordinates field, tests the local, and then computes the width from the field. Both names always hold the same object, but a reader has to check that. The condition also asks again whether ref is null, although bounds can only be non-null when ref was. The layer result has a similar detour: includeLayerChange is declared false at the top, perhaps set to true much further down, and then copied into layerChanged.

I want each value to have one name. The bounds go straight into the field, inside a check that the node exists and is attached; otherwise the field keeps its default of null. The comparison block then depends on coordinates alone, and a short comment records why ref is safe there. I could keep the local and drop the field reads, but the field has to be filled anyway, so the local is the one to go. layerChanged becomes a single boolean expression, like attachChanged just above it.

The second ref.isAttached() call looks redundant, since the node was attached when its bounds were read. I keep it: getBounds and possibly hasAttachChanged run in between, and I can't rule out from here that the node detaches meanwhile. Dropping it could mean reading a modifier hash from a detached node, which is a behaviour change and not a tidy-up. The order of the calls stays as it is too.

For an attached node with bounds, a stored modifierHash of 5 and a current hash of 7, the present lines set includeLayerChange and copy true into layerChanged; the new expression gives true directly. With both hashes at 5, each gives false. For a collected node, ref is null, so coordinates is null and the comparison block is skipped both before and after. A test should pin down those three cases, plus an attached node for which getBounds returns null.

@@ -42,15 +42,14 @@
     }
 
     LayoutChangeState(ComposeElement node, boolean forcedChange, boolean updateGesture) {
-        boolean includeLayerChange = false;
-
         LayoutNode ref = node.nodeRef.get();
         // Bounds are fetched only for a node that still exists and is attached.
-        g1.h_2 newCoordinates = ref != null && ref.isAttached() ? ComposeHooks.getBounds(ref.getCoordinates(), false) : null;
+        if (ref != null && ref.isAttached()) {
+            coordinates = ComposeHooks.getBounds(ref.getCoordinates(), false);
+        }
 
-        coordinates = newCoordinates;
-
-        if (ref != null && newCoordinates != null) {
+        // Coordinates are only ever set from a non-null ref, so ref is safe to use in here.
+        if (coordinates != null) {
             // The difference is truncated toward zero. For example, l() = 120.7 and k() = 20.2
             // give 100.5, stored as 100, and compared with node.width.
             int width = (int) (coordinates.l() - coordinates.k());
@@ -62,10 +61,8 @@
             // When updateGesture is false, hasAttachChanged is never called and this flag stays
             // false.
             attachChanged = updateGesture && node.hasAttachChanged(ref);
-            if (ref.isAttached() && node.modifierHash != ComposeHooks.getModifierHash(ref)) {
-                includeLayerChange = true;
-            }
-            layerChanged = includeLayerChange;
+            // isAttached is asked again, so the hash is read only from a node that is still attached.
+            layerChanged = ref.isAttached() && node.modifierHash != ComposeHooks.getModifierHash(ref);
             // True only for a LazyLayoutSnapshot whose scrolling flag is set.
             lazyChanged = node instanceof LazyLayoutSnapshot && ((LazyLayoutSnapshot) node).scrolling;
         }
